The family member tile ignores its own width when it sizes the name. The name is capped at about four characters however wide the tile is, so a wide tile scrolls names it has room for, and a narrow tile lets the name run past its edge. The tile is also always laid out from the left, even in a right-to-left layout.

The name should use whatever width the tile really has left, at the default width too, and scroll only when it does not fit. In a right-to-left layout the tile should be mirrored. Tile size, vertical centring and touch handling stay as they are.

The tile reports a size of its own: onMeasure ends with setMeasuredDimension(defaultWidth, defaultHeight), and both values can be changed afterwards. The name inside knows nothing of that. It is measured with autoMeasure, and the limit that shapes it is maxEms = 4, a fixed number that has no link to defaultWidth. Changing the width therefore triggers a new layout pass, but the name is still held to the same four ems.

Take a tile of 600 px with 15 px of padding on each side, a check box measured at 60 px and a name margin of 15 px at the start. The name begins at 15 + 60 + 15 = 90. With a 45 px font, the eight-character text set in the constructor needs about 360 px, and the cap holds it to roughly 180. It ends near 270 and scrolls, while more than 300 px beside it stay empty.

The opposite case is worse. With the same figures in a 240 px tile, the name still takes about 180 px from position 90 and ends near 270, which is 30 px outside the tile. Nothing in onLayout checks that end against the measured width, and the end padding plays no part in either method. How that looks on screen depends on clipping, but the name's bounds are wrong either way.

So the limit has to come from the tile. The room for the name is defaultWidth less the start padding, the check box with its start margin, the name's two margins and the end padding. In the 600 px tile that is 600 - 90 - 15 = 495, so the 360 px text fits and stands still. In the 240 px tile it is 135, so the name ends at 225, exactly where the end padding begins, and the marquee has a reason to run.

I could instead keep the ems cap and recompute it whenever defaultWidth changes, but an em is only an estimate of a character's width, and the check box's measured width is not known when the setter runs. Measurement is the right moment. The check box is already measured before the name there, and that order now carries real meaning, so the comment at the top has to say why it matters.

For the measuring itself I use getChildMeasureSpec from ViewGroup, with the tile width as an exact spec and the space already taken as its padding argument. For a child that wraps its content it yields an upper bound, so a short name stays as narrow as its text. It also clamps the remaining size at zero, which covers a tile too narrow for the check box and padding. A fixed width put on the name's layout params is still honoured, because the helper reads them; that would be the caller's explicit choice.

I leave the height unbounded for a wrapping name. The name is set to a single line, and that line should keep its natural height even in a very low tile. Bounding it by defaultHeight would introduce a vertical limit that nobody needs here, and centring already depends on the child's own height through measureHeightWithMargins. That formula stays as it is, including the worked example of 150 and 60 giving 45.

The horizontal placement has a related flaw. onLayout adds paddingStart and marginStart, which are direction-aware values, and then uses the sum as a left coordinate. The name is placed from cbFamily.right, which again assumes that the start is on the left. In a right-to-left layout the check box therefore stays on the left. Since the room calculation is written in terms of start and end, placement should use the same terms, or the two would disagree about which side the padding belongs to.

I express both positions as a distance from the start edge and convert to a left coordinate in one place. Left to right, the distance is the left coordinate, so the check box stays at 15 and the name at 90 in the example. Right to left in a 360 px tile, the check box gets 360 - 15 - 60 = 285 and ends at 345. A 100 px name gets 360 - 90 - 100 = 170 and ends at 270, leaving the same 15 px margin before the check box. The distance to the name is shared by measuring and placing, so the two cannot drift apart.

There is one visible difference for existing use. The linked member adapter builds the tile with only a height, so it gets the default width, and its names are no longer cut at four ems there. If that width comes to 360 px with the same child sizes, the name may take up to 255 px instead of about 180. This is what the change is for, and the tile's outer size does not move, so a grid or row around it should not reflow. The public children and both size properties keep their names and types.

The marquee needs its other conditions untouched: the single line, horizontal scrolling and isSelected all stay. Only the explanation beside them changes, since it names maxEms as the source of the width limit. If other code sets maxEms on tvFamilyName itself, the text view still applies it inside the new bound, so a caller who wants a shorter name can have one.

A test should build the tile, set defaultWidth to a narrow and a wide value, measure and lay it out, and check that the name's right edge never passes the measured width less the end padding. It should also check that a long name in a wide tile is wider than four ems, that a short one keeps its text width, and that a width smaller than the check box gives the name zero width. For the mirrored case, the positions should be the reflection of the left-to-right ones, with equal tops; that case probably needs an app that declares right-to-left support, as the platform otherwise resolves the direction to left to right.

@@ -1,11 +1,11 @@
 /*
- * A fixed-size tappable tile with a check box and a one-line marquee name, placed left to right
- * and centred vertically. The constructor's width and height become defaultWidth and
- * defaultHeight, and onMeasure reports them as the view's own size whatever the parent asks;
- * changing either one calls requestLayout. onMeasure measures both children first, and onLayout
- * then places the check box before the name, which starts at the check box's right edge, so that
- * order must stay. Every touch is intercepted here, so the children never handle taps and the
- * check box changes only from code.
+ * A fixed-size tappable tile with a check box and a one-line marquee name, placed from the start
+ * edge and centred vertically; a right-to-left layout mirrors the two. The constructor's width
+ * and height become defaultWidth and defaultHeight, and onMeasure reports them as the view's own
+ * size whatever the parent asks; changing either one calls requestLayout. onMeasure measures the
+ * check box before the name, because the name only gets the width that the check box, the margins
+ * and the padding leave, so that order must stay. Every touch is intercepted here, so the
+ * children never handle taps and the check box changes only from code.
  */
 package com.norvidor.zheb.newarch.mvvm.ui.linkedmember
 
@@ -14,9 +14,11 @@
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.View
 import androidx.appcompat.widget.AppCompatCheckBox
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.view.MarginLayoutParamsCompat
+import androidx.core.view.marginEnd
 import androidx.core.view.marginStart
 import com.norvidor.base_ui.R
 import com.norvidor.base_ui.widgets.CustomLayout
@@ -35,6 +37,11 @@
     val cbFamily: AppCompatCheckBox
 
     val tvFamilyName: AppCompatTextView
+
+    /**
+     * Width of the whole tile in px. It also decides how much of the name is shown before the
+     * marquee has to scroll.
+     */
     var defaultWidth = width
         set(value) {
             field = value
@@ -72,10 +79,9 @@
             setLines(1)
             setHorizontallyScrolling(true)
             // A MARQUEE ellipsis scrolls only while the view is selected or focused, so isSelected
-            // is set along with the single line and horizontal scrolling; maxEms caps the width at
-            // about four characters.
+            // is set along with the single line and horizontal scrolling. measureName caps the
+            // width at the room left in the tile, so only a longer name scrolls.
             isSelected = true
-            maxEms = 4
             ellipsize = TextUtils.TruncateAt.MARQUEE
             textSize = 15F
             text = "测试测试测试测试"
@@ -86,12 +92,14 @@
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         // For vertical centring, a measuredHeight of 150 px and a child 60 px tall with margins
         // give a top of (150 - 60) / 2 = 45.
-        cbFamily.layout(
+        layoutFromStart(
+            cbFamily,
             paddingStart + cbFamily.marginStart,
             (measuredHeight - cbFamily.measureHeightWithMargins) / 2
         )
-        tvFamilyName.layout(
-            cbFamily.right + tvFamilyName.marginStart,
+        layoutFromStart(
+            tvFamilyName,
+            nameStart,
             (measuredHeight - tvFamilyName.measureHeightWithMargins) / 2
         )
     }
@@ -99,8 +107,40 @@
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         cbFamily.autoMeasure()
-        tvFamilyName.autoMeasure()
+        measureName()
         setMeasuredDimension(defaultWidth, defaultHeight)
+    }
+
+    /** Distance in px from the tile's start edge to the name; needs a measured check box. */
+    private val nameStart: Int
+        get() = paddingStart + cbFamily.marginStart + cbFamily.measuredWidth +
+            tvFamilyName.marginStart
+
+    /**
+     * Measures the name into the width that the check box, the margins and the padding leave in
+     * the tile. The height is not limited, so the line keeps its full height in a low tile.
+     */
+    private fun measureName() {
+        val taken = nameStart + tvFamilyName.marginEnd + paddingEnd
+        val tileWidth = MeasureSpec.makeMeasureSpec(defaultWidth, MeasureSpec.EXACTLY)
+        val freeHeight = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
+        tvFamilyName.measure(
+            getChildMeasureSpec(tileWidth, taken, tvFamilyName.layoutParams.width),
+            getChildMeasureSpec(freeHeight, 0, tvFamilyName.layoutParams.height)
+        )
+    }
+
+    /**
+     * Lays out [child] at its measured size, [start] px in from the tile's start edge, which is
+     * the right edge in a right-to-left layout.
+     */
+    private fun layoutFromStart(child: View, start: Int, top: Int) {
+        val left = if (layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            measuredWidth - start - child.measuredWidth
+        } else {
+            start
+        }
+        child.layout(left, top, left + child.measuredWidth, top + child.measuredHeight)
     }
 
     override fun onInterceptTouchEvent(ev: MotionEvent?): Boolean {
